A wallet location may hold the database SID or unique name as a placeholder, but the constants class only offers three loose strings. The SID has a Windows form and the unique name has none, so `%ORACLE_UNQNAME%` is not recognised. Code that takes a location must also know the whole set and repeat the search and substitution.

The class should cover both names in both forms, report which placeholders a location holds, list them for messages, and produce the final location for a database, refusing when a needed name is missing. Existing constants keep their names and values.

The placeholders are three string constants: `ORACLE_SID_PLACEHOLDER` is `$ORACLE_SID`, `ORACLE_SID_PLACEHOLDER_WINDOWS` is `%ORACLE_SID%` and `ORACLE_UNQNAME_PLACEHOLDER` is `$ORACLE_UNQNAME`. Nothing ties them together or says that they form a set. The pattern they suggest, two names each in a Unix and a Windows form, has a hole: the unique name has no Windows form. Someone who writes the SID as `%ORACLE_SID%` would reasonably expect `%ORACLE_UNQNAME%` to work as well.

The second weakness is where the knowledge lives. In `ConfigureTdeDpFunc` the new-configuration flow tests the location against each of the three constants in turn, replaces each match, and names the placeholders again by hand in an error message. Adding a fourth constant and stopping there would mean that every such chain has to grow by one more pair of statements, and a forgotten one would go unnoticed.

The Javadoc is also misleading. All three comments speak of the source database, while the flow I just described works with the destination database name and type. The SID comment calls the value a database name, although the text is plainly the SID. I want the comments to say that the placeholder stands for the SID or unique name of whichever database the wallet location belongs to.

So I keep the strings as they are, add `ORACLE_UNQNAME_PLACEHOLDER_WINDOWS`, and group all four in a nested enum, `WalletLocationPlaceholder`. Each entry carries its text and whether it stands for the unique name or for the SID. The enum takes its texts from the constants and not the other way round. That matters because a constant initialised from an enum getter would stop being a compile-time constant, and any code that relies on that, for instance in an annotation or a case label, would break.

Three operations sit on top of the enum. `findWalletLocationPlaceholders` returns the set that a location holds, `resolveWalletLocation` returns the location with the names filled in, and `listWalletLocationPlaceholders` gives the quoted texts for a message. I keep finding and resolving apart because getting a SID or unique name probably costs a query against the database. A caller can look at the set first and fetch only the name it needs, then pass null for the other.

The obvious way to resolve is to chain four `String.replace` calls, in the manner of the present caller. I prefer one pass from left to right. With chained calls, a value put in by the first replacement is searched again by the later ones, and database names may contain a dollar sign. A clash is very unlikely, but one pass makes it impossible, and it costs only a small helper that asks which placeholder starts at a given position.

The single pass also settles an overlap that the percent forms make possible. In `%ORACLE_SID%ORACLE_UNQNAME%` the middle percent sign could belong to either placeholder, and a plain `contains` test would report both. Reading from the left, the first one consumes its closing percent sign, so only the SID is found and the tail `ORACLE_UNQNAME%` stays literal. Finding and resolving share the helper, so they can never disagree about what a location holds.

Two inputs show the effect. Take `/u01/wallet/$ORACLE_SID` with the SID `orcl1` and the unique name `orcl`. With the present constants a caller finds the first string and replaces it, which gives `/u01/wallet/orcl1`; the new method gives the same text. Take `C:\wallet\%ORACLE_UNQNAME%` with the same names. None of the three present strings occurs in it, so nothing is replaced. With the fourth placeholder the result is `C:\wallet\orcl`.

A needed name can be missing. If the location holds `$ORACLE_UNQNAME` and the unique name is null or blank, returning the text unchanged would give a path with the literal placeholder in it, and an empty replacement could point at the parent directory. Neither is a usable wallet location, so `resolveWalletLocation` throws an `IllegalArgumentException` that names the placeholder and the location. If the location needs only the SID, a missing unique name is ignored.

A location without any placeholder comes back as it is, and the set for it is empty. I do not treat that as an error here. The message in the existing flow suggests that a placeholder is expected there, but that is a rule of the job, and other steps may accept a fixed path. With the set available, each caller can decide for itself.

I considered stricter matching, so that `$ORACLE_SID_OLD` would not count as the SID followed by `_OLD`. A shell would read that as a different variable. The existing replacement works on plain text, though, and turns it into the SID plus `_OLD`, so a stricter rule here would give two answers for the same location. I keep plain, case-sensitive matching and leave the braced form out, since no present constant covers it either.

The comments on `DP_VAR_DEST_WALLET_LOC` and `DP_VAR_DEST_WALLET_ROOT_LOC` should point to the resolving method, because those are the values where a placeholder would matter. I word this conditionally, since whether every step permits placeholders there still has to be checked. The comment on `DP_VAR_DB_SID` can say that it supplies the SID. None of the variable names or their texts change, as saved procedure data may depend on them.

This does not by itself alter what a configuration run accepts. `ConfigureTdeDpFunc` keeps compiling against the same constants and gets the same values, and it starts to honour the Windows unique name once it uses the resolving method. That follow-up is small. Its error text can take the list from `listWalletLocationPlaceholders`, which walks the enum and therefore cannot fall behind it.

A test should pin down each of the four forms on its own, a location with both names such as `/w/$ORACLE_UNQNAME/$ORACLE_SID`, a repeated placeholder, and a location with none. It should also cover the shared percent sign, a SID value that itself reads `$ORACLE_UNQNAME` and must come through untouched, and the refusal for a null or blank name. One more check should assert that a missing name is harmless when nothing in the location asks for it.

@@ -1,8 +1,14 @@
 package oracle.sysman.db.provisioning.model.tde.dp;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class outlines all the <b>Def/Proc</b> Variables which will be defined inside the ATR/DP for Configure TDE Def/Proc 
  * instance.
+ * <p>
+ * It also defines the placeholders which a wallet location may hold, see {@link WalletLocationPlaceholder}, and how 
+ * they are replaced with the names of a database, see {@link #resolveWalletLocation(String, String, String)}.
  *
  */
 public class ConfigureTdeDpConstants
@@ -100,7 +106,7 @@
 	public static final String DP_VAR_DEST_HOST_NAME= "DEST_HOST_NAME";
 		
 	/**
-	 * Destination db sid
+	 * Destination db sid. This is the value for the SID placeholders in a destination wallet location.
 	 */
 	public static final String DP_VAR_DB_SID = "DEST_DB_SID";	
 	
@@ -125,12 +131,14 @@
 	public static final String DP_VAR_SRC_WALLET_TYPE = "SRC_WALLET_TYPE";
 	
 	/**
-	 * Destination wallet location
+	 * Destination wallet location. If it holds placeholders, they are replaced by 
+	 * {@link ConfigureTdeDpConstants#resolveWalletLocation(String, String, String)}.
 	 */
 	public static final String DP_VAR_DEST_WALLET_LOC = "DEST_WALLET_LOC";
 	
 	/**
-	 * Destination wallet root location (FS)
+	 * Destination wallet root location (FS). If it holds placeholders, they are replaced by 
+	 * {@link ConfigureTdeDpConstants#resolveWalletLocation(String, String, String)}.
 	 */
 	public static final String DP_VAR_DEST_WALLET_ROOT_LOC = "DEST_WALLET_ROOT_LOC";
 	
@@ -220,21 +228,78 @@
 	public static final String DATA_TRANSFER_DP_NAME = "data_migration";
 	
 	/**
-	 * Placeholder for the source database name
+	 * Placeholder for the SID of the database to which the wallet location belongs
 	 */
 	public static final String ORACLE_SID_PLACEHOLDER = "$ORACLE_SID";
 	
 	/**
-	 * Placeholder for the source database name used on Windows platform
+	 * Placeholder for the SID of the database to which the wallet location belongs, used on Windows platform
 	 */
 	public static final String ORACLE_SID_PLACEHOLDER_WINDOWS = "%ORACLE_SID%";
 	
 	/**
-	 * Placeholder for the source database unique name
+	 * Placeholder for the unique name of the database to which the wallet location belongs
 	 */
 	public static final String ORACLE_UNQNAME_PLACEHOLDER = "$ORACLE_UNQNAME";
 	
 	/**
+	 * Placeholder for the unique name of the database to which the wallet location belongs, used on Windows platform
+	 */
+	public static final String ORACLE_UNQNAME_PLACEHOLDER_WINDOWS = "%ORACLE_UNQNAME%";
+	
+	/**
+	 * All the placeholders which a wallet location may hold.
+	 */
+	public enum WalletLocationPlaceholder
+	{
+		/**
+		 * Database SID
+		 */
+		SID(ORACLE_SID_PLACEHOLDER, false),
+		
+		/**
+		 * Database SID on Windows platform
+		 */
+		SID_WINDOWS(ORACLE_SID_PLACEHOLDER_WINDOWS, false),
+		
+		/**
+		 * Database unique name
+		 */
+		UNIQUE_NAME(ORACLE_UNQNAME_PLACEHOLDER, true),
+		
+		/**
+		 * Database unique name on Windows platform
+		 */
+		UNIQUE_NAME_WINDOWS(ORACLE_UNQNAME_PLACEHOLDER_WINDOWS, true);
+		
+		private final String token;
+		
+		private final boolean uniqueName;
+		
+		private WalletLocationPlaceholder(String token, boolean uniqueName)
+		{
+			this.token = token;
+			this.uniqueName = uniqueName;
+		}
+		
+		/**
+		 * @return the text of the placeholder as it stands in a wallet location
+		 */
+		public String getToken()
+		{
+			return token;
+		}
+		
+		/**
+		 * @return true if the placeholder stands for the database unique name, false if it stands for the SID
+		 */
+		public boolean isUniqueName()
+		{
+			return uniqueName;
+		}
+	}
+	
+	/**
 	 * Wallet storage type FS
 	 */
 	public static final String WALLET_STORAGE_TYPE_FS = "FS";
@@ -259,5 +324,100 @@
 	 */
 	public static final String TDE_FOLDER = "tde";
 	
+	/**
+	 * Finds the placeholders in a wallet location, so that only the database names which are needed have to be fetched.
+	 * 
+	 * @param walletLocation wallet location
+	 * @return the placeholders which the location holds, empty if there are none
+	 */
+	public static Set<WalletLocationPlaceholder> findWalletLocationPlaceholders(String walletLocation)
+	{
+		Set<WalletLocationPlaceholder> found = EnumSet.noneOf(WalletLocationPlaceholder.class);
+		int pos = 0;
+		while (pos < walletLocation.length())
+		{
+			WalletLocationPlaceholder placeholder = getPlaceholderAt(walletLocation, pos);
+			if (placeholder == null)
+			{
+				pos++;
+			}
+			else
+			{
+				found.add(placeholder);
+				pos += placeholder.getToken().length();
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Replaces the placeholders in a wallet location. The location is read once from left to right, the names which
+	 * are put in are not searched for placeholders again.
+	 * 
+	 * @param walletLocation wallet location
+	 * @param sid SID of the database, may be null if the location holds no SID placeholder
+	 * @param uniqueName unique name of the database, may be null if the location holds no unique name placeholder
+	 * @return the location without placeholders
+	 * @throws IllegalArgumentException if the location holds a placeholder whose name is null or blank
+	 */
+	public static String resolveWalletLocation(String walletLocation, String sid, String uniqueName)
+	{
+		StringBuilder resolved = new StringBuilder();
+		int pos = 0;
+		while (pos < walletLocation.length())
+		{
+			WalletLocationPlaceholder placeholder = getPlaceholderAt(walletLocation, pos);
+			if (placeholder == null)
+			{
+				resolved.append(walletLocation.charAt(pos));
+				pos++;
+			}
+			else
+			{
+				String value = placeholder.isUniqueName() ? uniqueName : sid;
+				if (value == null || value.trim().length() == 0)
+				{
+					throw new IllegalArgumentException("No value for the placeholder '" + placeholder.getToken()
+							+ "' in the wallet location '" + walletLocation + "'");
+				}
+				resolved.append(value);
+				pos += placeholder.getToken().length();
+			}
+		}
+		return resolved.toString();
+	}
+	
+	/**
+	 * @return all the placeholders, quoted and separated by commas, for use in messages
+	 */
+	public static String listWalletLocationPlaceholders()
+	{
+		StringBuilder list = new StringBuilder();
+		for (WalletLocationPlaceholder placeholder : WalletLocationPlaceholder.values())
+		{
+			if (list.length() > 0)
+			{
+				list.append(", ");
+			}
+			list.append("'").append(placeholder.getToken()).append("'");
+		}
+		return list.toString();
+	}
+	
+	/**
+	 * Returns the placeholder which starts at the given position, null if there is none.
+	 */
+	private static WalletLocationPlaceholder getPlaceholderAt(String walletLocation, int pos)
+	{
+		for (WalletLocationPlaceholder placeholder : WalletLocationPlaceholder.values())
+		{
+			if (walletLocation.startsWith(placeholder.getToken(), pos))
+			{
+				return placeholder;
+			}
+		}
+		return null;
+	}
+	
 	
 }
